Importing an OBD ratio service needs object gives up at the first feature that cannot be read. If CONNECTION-TYPE fails, the IUMPR group and both references are never read, although they may be fine, and any further problem in the same element stays hidden until the first is fixed. The import should read everything it can, and still fail with the same exception as today. Problems found after the first should travel with that exception, so that one run tells the whole story. Export should keep working exactly as it does now.

Today importThisType makes four calls in a row: importEnumLiteral for connectionTypeFeature, importString for iumprGroupFeature, then importRef for rateBasedMonitoredEventFeature and usedFidFeature. Nothing catches in between, and the comment above the calls says it outright: a PersistencyException from any call leaves the later features unread. The method declares that exception, so the first one goes straight to the caller.

That is harsher than the data calls for. The four features are separate, each with its own tag and bounds of 0 and 1, and no call uses the result of another. A bad connection type says nothing about whether the group string or the two references are readable. Yet the position of a feature in the sequence decides how much is lost: a failure in the first costs three others, while a failure in the last costs none.

The second cost is in diagnosis. With two defects in one element, the caller learns of the first only. Someone repairing the file fixes that, imports again, and only then meets the second. All the information is available during the first pass, and the code simply stops before looking at it.

Take an element where CONNECTION-TYPE holds a text that matches no literal, IUMPR-GROUP holds GROUP-A, and both references are sound. Suppose importEnumLiteral answers the bad text with a PersistencyException, which is probably what it does. Under the present lines the exception leaves the method at once, and iumprGroup, rateBasedMonitoredEvent and usedFid are never set. Under the new ones the loop keeps the exception, reads GROUP-A and both references into the target, and then throws that same exception.

Now let USED-FID-REF fail as well. At present the caller sees the connection type failure and nothing else. With the loop, the connection type failure is still the one thrown, and the usedFid failure hangs on it through addSuppressed, so a printed stack trace shows both. Because the features keep their order, the first failure is the one that reaches callers now, and handlers that look at its type or message get what they get today.

The obvious route is a try block around each of the four calls. I prefer not to write the same failure handling four times, where one copy could easily drift from the rest. So the features go into an ordered list, importSteps, and each entry pairs a feature with its kind. The loop in importThisType then holds the only copy of the rule about what happens on failure.

The kind has to be stated because the helper must match how the tag was built: the enum tag needs importEnumLiteral and the reference tags need importRef. A small private enum names the three kinds, and runImportStep maps each to its helper. I do not try to derive the kind from the MofFeature itself, since that would lean on accessors that this class does not use so far. A kind without a branch ends in an IllegalStateException, so a later addition cannot silently fall through to the wrong helper.

Unchecked exceptions need some thought. If one occurs before any PersistencyException, it should leave immediately as it does now, because it points to a programming error rather than to bad input. If one occurs after a PersistencyException has been kept, letting it escape would replace the exception that callers receive today with a different one, purely because the import carried on. In that case I attach it to the kept failure and continue, so the outcome for the caller does not change in type.

A failed import now leaves more in the target than before. A caller that discards the object on failure notices no difference. One that keeps it, perhaps to show what could be loaded, gets the readable features as well. In both cases the exception still arrives, so a partly filled object is never passed off as a complete one. An input without failures goes through the same four helper calls in the same order, and the method returns normally.

Export keeps its direct calls and its habit of stopping at the first failure. The reasoning that favours carrying on does not transfer: import salvages data that exists only in the source, while export would merely add elements to a node that is already incomplete, and the model object still holds everything. The remark there that it mirrors the import would become misleading, so I reword it to state the difference. The header comment needs the same care, as it describes both directions together.

Two assumptions deserve a check. The helpers probably look up their element by tag and leave no half-moved position in the NodeHelper when they throw; if one did keep such a position, reading on after a failure could produce misleading follow-up errors. Also, addSuppressed requires Java 7 or later, so the source level of the build has to allow it. The switch and the plain loop ask for nothing newer than that.

A test should pin down the failing first feature: the other three are set on the target and the exception still arrives. A second case with bad values in the first and last features should check that the connection type failure is thrown and carries exactly one suppressed exception. A third should fail only the last feature and expect no suppressed ones. A fully valid element should import without an exception, and an export whose first feature fails should write none of the others.

@@ -3,7 +3,8 @@
  * kinds. CONNECTION-TYPE is an enum literal of MIObdRatioConnectionKind, and IUMPR-GROUP is a
  * string. RATE-BASED-MONITORED-EVENT-REF and USED-FID-REF are references, each tied to an ARRef
  * class and a types enum. importThisType and exportThisType visit the features in one fixed order,
- * each with the helper that matches its kind.
+ * each with the helper that matches its kind. The import reads every feature even if an earlier one
+ * fails and then throws the first failure. The export stops at the first failure.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.serviceneeds;
 
@@ -28,10 +29,28 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIObdRatioServiceNeedsPersistor extends AbstractDomNodePersistor<MIObdRatioServiceNeeds> {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIObdRatioServiceNeedsPersistor.class);
+
+    /**
+     * Selects the import helper. It has to match how the tag of the feature was built.
+     */
+    private enum FeatureKind {
+        ENUM_LITERAL, STRING, REFERENCE
+    }
+
+    private static final class ImportStep {
+        private final FeatureKind kind;
+        private final MofFeature feature;
+
+        private ImportStep(final FeatureKind kind, final MofFeature feature) {
+            this.kind = kind;
+            this.feature = feature;
+        }
+    }
 
 
     /**
@@ -56,6 +75,15 @@
     private final MofFeature iumprGroupFeature = new MofFeature("iumprGroup", IUMPR_GROUP, false, true, false, false, "iumprGroup", 0, 1 );
     private final MofFeature rateBasedMonitoredEventFeature = new MofFeature("rateBasedMonitoredEvent", RATE_BASED_MONITORED_EVENT_REF, false, true, false, false, "rateBasedMonitoredEvent", 0, 1 );
     private final MofFeature usedFidFeature = new MofFeature("usedFid", USED_FID_REF, false, true, false, false, "usedFid", 0, 1 );
+
+    /**
+     * The features in the order in which they are imported.
+     */
+    private final List<ImportStep> importSteps = Arrays.asList(
+            new ImportStep(FeatureKind.ENUM_LITERAL, connectionTypeFeature),
+            new ImportStep(FeatureKind.STRING, iumprGroupFeature),
+            new ImportStep(FeatureKind.REFERENCE, rateBasedMonitoredEventFeature),
+            new ImportStep(FeatureKind.REFERENCE, usedFidFeature));
 
     protected void initTags() {
 
@@ -83,20 +111,54 @@
         return true;
     }
 
+    private void runImportStep(final NodeHelper source, final MIObdRatioServiceNeeds target, final ImportStep step) throws PersistencyException {
+        switch (step.kind) {
+            case ENUM_LITERAL:
+                importEnumLiteral(source, target, step.feature);
+                break;
+            case STRING:
+                importString(source, target, step.feature);
+                break;
+            case REFERENCE:
+                importRef(source, target, step.feature);
+                break;
+            default:
+                throw new IllegalStateException("No import helper for feature kind " + step.kind);
+        }
+    }
+
     @Override
     protected void importThisType(final NodeHelper source, final MIObdRatioServiceNeeds target) throws PersistencyException {
-        // The helper must match how the tag was built. The enum tag goes through
-        // importEnumLiteral, and the two reference tags go through importRef. A
-        // PersistencyException from any call leaves the later features unread.
-        importEnumLiteral(source, target, connectionTypeFeature);
-        importString(source, target, iumprGroupFeature);
-        importRef(source, target, rateBasedMonitoredEventFeature);
-        importRef(source, target, usedFidFeature);
+        // The features do not depend on each other, so a PersistencyException from one does not
+        // keep the later ones from being read. The first failure is thrown at the end and
+        // carries the later ones as suppressed exceptions.
+        PersistencyException firstFailure = null;
+        for (final ImportStep step : importSteps) {
+            try {
+                runImportStep(source, target, step);
+            } catch (final PersistencyException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            } catch (final RuntimeException e) {
+                // Must not hide a failure that was found before it.
+                if (firstFailure == null) {
+                    throw e;
+                }
+                firstFailure.addSuppressed(e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
     protected void exportThisType(final MIObdRatioServiceNeeds source, final NodeHelper target) throws PersistencyException {
-        // Mirrors the import: same helpers, same feature order.
+        // Same feature kinds and order as the import, but the first PersistencyException ends
+        // the export: there is nothing to salvage in a partly written node.
         exportEnumLiteral(source, target, connectionTypeFeature);
         exportString(source, target, iumprGroupFeature);
         exportRef(source, target, rateBasedMonitoredEventFeature);
